The group picker panel always installs its arrow-key handler on the column, so arrow presses anywhere in the panel are routed to the picker state and the click callback. Callers cannot opt out. A screen that embeds the panel where arrow keys belong to something else, such as focus movement in the surrounding layout, has no way to stop the panel from taking them. Callers need a way to turn off the panel's arrow-key handling. Existing callers must keep today's behaviour without any change on their side.

Today, inside the executing branch of invoke, the lambda remembers an ArrowKeyHandler built from the picker state and onClick. It rebuilds that handler only when changedInstance(pickerState) or changed(onClick) reports a change, or when the slot is still empty. It then passes the handler to androidx.compose.ui.input.key.a.b together with the base modifier androidx.compose.foundation.layout.a.c, and the result, modifier2B, is the modifier that gets materialized onto the column node. No value decides whether the handler is attached. Every panel built through the one constructor carries the handler, so this is a missing option, not a bug in the handler.

The panel's configuration travels through the constructor into final fields, and invoke reads those fields. That makes an extra captured boolean the natural way to carry the option. Callers build the panel with the seventeen-argument constructor, for example new TranslucentPanel(state, ..., new Season(), focus[0], focus[1], focus[2], ...), so I cannot change that signature. I keep the seventeen-argument constructor and make it delegate to a new eighteen-argument one, passing true for arrow keys. All the field assignments move into the new constructor, plus one more for the flag. Old callers compile unchanged and still get the handler.

The main question is where the flag acts inside invoke. One option is to skip the remember of the key handler when the flag is off. But rememberedValue and updateRememberedValue work on positional slots, and the list builder's remember comes right after. If the key-handler slot disappears, the builder's remember would read the handler's slot. I avoid that by always running the remember and only choosing which modifier feeds Modifiers.materialize. Then the sequence of remember calls, node creation and Updaters.set calls is identical whichever way the flag is set. The cost is one handler object that may never be attached, which is small.

I considered putting the flag into the remember condition or into the handler itself. Changing ArrowKeyHandler is outside this file's scope. Folding the flag into the key of the remember also does nothing useful, because the flag is final on a given lambda instance. A plain conditional on the modifier is the smallest change and is easy to read next to the existing comment about reusing the remembered key handler. That comment stays true.

Examples. With the seventeen-argument constructor and change flags i = 0x14, shouldExecute receives true, the handler is remembered, and modifier2B is key.a.b(a.c, keyHandler), exactly as now. With the eighteen-argument constructor, arrowKeysEnabled = false and the same i = 0x14, the handler is still remembered in the same slot, but modifier2B is just a.c. The column then has the same measure policy, local map, hash and the order controls, filter bar and group slot after it, but no key handling. With i = 0x12 the second argument to shouldExecute is false, and if that skips, the body is skipped in both cases as before.

I assume a.c can stand as modifier2B by itself, since today it is the modifier the handler is layered onto and key.a.b returns the same Modifier2 type. That probably holds but still has to be checked when compiling. Nothing else in invoke reads modifier2B, so the filter bar, spacing, the list builder's thirteen change checks and the slot sized by pickerState.groups.size() are untouched.

Other parts of the file need updating too. The class header says the lambda captures seventeen values and that the column holds key handling. After the change it captures eighteen and the key handling is optional, so I rewrite that part of the header. It should also say that the seventeen-argument constructor keeps arrow keys on. The new field gets a short comment, in the style of the existing field comment, saying what it holds. The new constructor gets a short doc comment explaining the flag.

A test should build the panel both ways against a recording composer. It should check that the modifier passed to materialize has key handling only when the flag is true, or through the seventeen-argument constructor. It should also check that the number and order of rememberedValue and updateRememberedValue calls match between the two. That second check guards the slot ordering the design depends on.

@@ -1,10 +1,13 @@
 /*
- * Compose content lambda for a panel that wraps a group picker. It captures seventeen values and,
+ * Compose content lambda for a panel that wraps a group picker. It captures eighteen values and,
  * when invoked with a panel scope, composer and change flags, emits a column node. The column
- * holds key handling, order controls, spacing and a filter bar fed by a list builder, followed by
+ * holds optional arrow-key handling, order controls, spacing and a filter bar fed by a list
+ * builder, followed by
  * a slot sized by the picker's group count. The composer's remembered slots cache the key handler
  * and the list builder, and rebuild each one only when one of its inputs reports a change. When
- * the composer allows skipping, the whole body is skipped.
+ * the composer allows skipping, the whole body is skipped. Arrow-key handling is on when the
+ * panel is built with the seventeen-argument constructor and can be switched off through the
+ * eighteen-argument one; the key handler is remembered either way so the slots keep their order.
  */
 package app.core;
 
@@ -33,8 +36,21 @@
     final UnaryFunction $onFocus;
     final Action2 $border;
     final Action2 $shape;
+    /**
+     * When false, the column is built without the arrow-key handler, so arrow keys are left to
+     * the surrounding layout instead of being routed to the picker state and $onClick.
+     */
+    final boolean $arrowKeysEnabled;
 
     public TranslucentPanel(PickerState pickerState, UnaryFunction onClick, Season season, Arrangement2 leadingIcon, Arrangement2 trailingIcon, Arrangement2 backgroundIcon, Action2 colors, Action2 shape, float elevation, UnaryFunction onDismiss, SuspendFunction2 contentPadding, CoroutineScope taskScope, Action2 border, Arrangement2 leadingContent, Arrangement2 trailingContent, UnaryFunction onLongClick, UnaryFunction onFocus) {
+        this(pickerState, onClick, season, leadingIcon, trailingIcon, backgroundIcon, colors, shape, elevation, onDismiss, contentPadding, taskScope, border, leadingContent, trailingContent, onLongClick, onFocus, true);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, but arrowKeysEnabled decides whether the column
+     * reacts to arrow keys. Passing true gives the same panel as the shorter constructor.
+     */
+    public TranslucentPanel(PickerState pickerState, UnaryFunction onClick, Season season, Arrangement2 leadingIcon, Arrangement2 trailingIcon, Arrangement2 backgroundIcon, Action2 colors, Action2 shape, float elevation, UnaryFunction onDismiss, SuspendFunction2 contentPadding, CoroutineScope taskScope, Action2 border, Arrangement2 leadingContent, Arrangement2 trailingContent, UnaryFunction onLongClick, UnaryFunction onFocus, boolean arrowKeysEnabled) {
         this.$navigator = pickerState;
         this.$onClick = onClick;
         this.$trackSelector = season;
@@ -52,6 +68,7 @@
         this.$trailingContent = trailingContent;
         this.$onLongClick = onLongClick;
         this.$onFocus = onFocus;
+        this.$arrowKeysEnabled = arrowKeysEnabled;
     }
 
     @Override
@@ -83,7 +100,11 @@
                 composer.updateRememberedValue(objI);
             }
             UnaryFunction keyHandler = (UnaryFunction) (FunctionReferenceBase) objI;
-            Modifier2 modifier2B = androidx.compose.ui.input.key.a.b(androidx.compose.foundation.layout.a.c, keyHandler);
+            // The handler is remembered even when arrow keys are off, so the remembered slots that
+            // follow keep the same order; only the column's modifier depends on the option.
+            Modifier2 modifier2B = this.$arrowKeysEnabled
+                    ? androidx.compose.ui.input.key.a.b(androidx.compose.foundation.layout.a.c, keyHandler)
+                    : androidx.compose.foundation.layout.a.c;
             ArrangementSpec alignmentCenterStart = Arrangements.columnArrangement;
             // The node is created while the composer is inserting and reused otherwise.
             // Afterwards, the measure policy, local map, composite hash and modifier are written
